This profile-tab test suite repeats itself in ways that make it easy to drift. It looks up the fragment in the main frame in three places with the same long expression. The two toast texts it asserts on are retyped as literals in several tests. The "document picked without a type" check is written out twice: one copy verifies the toast, the empty server document URL and that no copy is left; the other only checks the toast. I want each of these stated once, and every refused document pick held to the same full set of checks.

The suite reaches the fragment in the main frame three times with the same chain of calls. openProfile calls `base.getSupportFragmentManager().findFragmentById(R.id.main_Frame).getView()` to set `view`. reopen runs the same chain after idling the main looper. uploadsFailWith runs it again without the `getView()` call and with a cast to ProfileFragment, so it can read `progressDialog`. The three copies mean one thing: the profile fragment the tab shows now. If the container id or the lookup ever changes, all three must change together.

The same kind of repetition shows up in the messages. The server-failure toast "HTTP 500 Internal Server Error" is typed out in failedUploadsEndTheWaitWithTheirMessage and again in failedLoadsKeepTheScreenUsable. "Select document type" is typed out in documentWithoutTypeIsNotSent and again in failedLoadsKeepTheScreenUsable. Each literal is a copy of something the app produces, and a typo in one copy would make only that test wait until it times out, or fail for a reason unrelated to its subject.

The most important repetition is the refused document pick. documentWithoutTypeIsNotSent picks "card.png" through R.id.btn_Document with no type selected. It then asserts three things: the latest toast is "Select document type", `BaseActivityTest.serverProfile().getDocumentUrl()` is still "", and assertNoCopyLeft finds no file under either the pictures directory or the files directory. failedLoadsKeepTheScreenUsable reaches the same situation by another route: the document-type call has failed, so the spinner has no types. But it only picks and checks the toast. A fragment that showed the toast and still uploaded, or that left its compressed copy in shared storage, would pass that second test. The two tests describe the same refusal and should hold it to the same standard.

I plan one helper method for the fragment lookup, returning the cast ProfileFragment. openProfile and reopen will set `view` from its root view, and uploadsFailWith will take its local `profile` from it. The cast is safe in openProfile and reopen as well. Both run right after the profile tab is selected, and uploadsFailWith already relies on the same cast at the point where openProfile has finished. The local variable in uploadsFailWith can keep the name `profile`, because Java keeps method and variable names apart. Its comment about fetching the fragment to read its dialog stays true.

For the messages I plan two static final String constants beside the shared fields, each with a short comment saying when the toast appears. They go on the two waits and the two equality checks that now retype the text. The texts stay exactly as they are, so every comparison keeps its current value.

For the refusal I plan a second helper that picks through R.id.btn_Document and makes all three assertions. documentWithoutTypeIsNotSent becomes a comment plus one call. failedLoadsKeepTheScreenUsable ends with the same call, so its refusal also checks the server document URL and the leftover copies. That sharpens the second test and drops no check from either. The helper uses `view`, so in failedLoads it acts on the fragment that the second reopen installed. That is what the current pick does too.

I considered having the helper take the tapped view id as a parameter, since uploadsFailWith also picks documents through R.id.iv_Cerficate. But both refusals tap R.id.btn_Document, and uploadsFailWith is about failed uploads with a type selected, not refusals. A parameter that no caller varies would only add noise. I also considered folding the toast wait in failedLoads into a general "await toast" helper. There is only one plain wait of that shape; the one in uploadsFailWith also needs the dialog closed. So a helper there would save nothing. The shared `pick` methods stay exactly as they are, because UpdateProfileActivityTest calls `ProfileFragmentTest.pick(update, update.findViewById(R.id.imageView), "me.png")` and must keep compiling and behaving the same.

I need to check that the added assertions in failedLoads hold under the current behaviour. The test signs in customer 1234567890, the same customer documentWithoutTypeIsNotSent uses. That test asserts an empty document URL after openProfile and a refused pick, so the starting value is "". In failedLoads, only "customer-profile" and "document-type-master" are made to fail, and no upload with a type ever runs. So the server's document URL should still be "" when the helper runs. The picked file's name is the last path segment of a fresh media-store uri, the same way it is in documentWithoutTypeIsNotSent. So assertNoCopyLeft looks for the same kind of name in the same two directories. If the fragment refuses the pick before any compression, as the first test already requires, nothing is written there.

Here is a concrete case. In documentWithoutTypeIsNotSent today, the pick yields the toast "Select document type" and a server document URL of "", and assertNoCopyLeft passes. With the helper, the same three values are checked in the same order, so nothing about that test changes. In failedLoadsKeepTheScreenUsable today, the only thing checked after the pick is the toast "Select document type". With the helper, the URL must also still be "", and neither the pictures file nor the files-dir file named after the uri's last segment may exist.

For the HTTP 500 paths, the values are unchanged. After `host.server().fail("customer-avatar-update", "customer-document-update")`, uploadsFailWith still waits for the toast "HTTP 500 Internal Server Error" and a closed dialog. After the first reopen with "customer-profile" failing, the await in failedLoads still compares the latest toast against that same string. The only difference is that the string now comes from the constant.

Some comments need updating. The comment above the refusal in documentWithoutTypeIsNotSent lists what the pick must do. That list moves into the helper's Javadoc, and the test keeps only a line saying no type has been selected yet. In failedLoads, the comment that the pick "still ends at" the toast becomes a statement that the pick is refused just as it is before any type is chosen, which is what the helper now checks. The comment on the shared fields says that reopen replaces `view` with the new fragment's root view, and that remains true.

Nothing else moves. openProfile still waits for the spinner count of 4, reopen still idles the main looper before reading the view, and the order of the steps in every test stays as it is.

@@ -63,6 +63,11 @@
     BaseActivity base;
     View view;
 
+    /** The toast that a call the server fails with HTTP 500 ends with. */
+    static final String SERVER_ERROR = "HTTP 500 Internal Server Error";
+    /** The toast a document pick ends with while no document type is selected. */
+    static final String NO_TYPE = "Select document type";
+
     /** Signs in, opens the profile tab and waits for its document-type and profile calls. */
     void openProfile(String nic) throws Exception {
         pref = AppRun.signIn(nic);
@@ -70,7 +75,7 @@
         BaseActivity.isCallWS = true;
         base = BaseActivityTest.open();
         afterProfileCall(() -> ((BottomNavigationView) base.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile));
-        view = base.getSupportFragmentManager().findFragmentById(R.id.main_Frame).getView();
+        view = profile().getView();
         // A spinner count of 4 shows that the document-type answer has filled the spinner, so
         // every test starts with the types loaded.
         AppRun.await(() -> ((Spinner) view.findViewById(R.id.spinner)).getCount() == 4);
@@ -152,7 +157,23 @@
         tabs.setSelectedItemId(R.id.home);
         tabs.setSelectedItemId(R.id.profile);
         shadowOf(Looper.getMainLooper()).idle();
-        view = base.getSupportFragmentManager().findFragmentById(R.id.main_Frame).getView();
+        view = profile().getView();
+    }
+
+    /** The profile fragment that R.id.main_Frame holds now; reopen replaces it with a new one. */
+    ProfileFragment profile() {
+        return (ProfileFragment) base.getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+    }
+
+    /**
+     * Picks a document while no type is selected: the pick must stop at the toast, the server's
+     * document URL must stay empty, and no copy of the picked image may stay behind.
+     */
+    void assertDocumentRefused() {
+        String document = pick(base, view.findViewById(R.id.btn_Document), "card.png");
+        assertEquals(NO_TYPE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", BaseActivityTest.serverProfile().getDocumentUrl());
+        assertNoCopyLeft(document);
     }
 
     @Test
@@ -203,12 +224,8 @@
     @Test
     public void documentWithoutTypeIsNotSent() throws Exception {
         openProfile("1234567890");
-        // No document type has been selected, so the pick must stop at the toast, and the server's
-        // document URL stays empty.
-        String document = pick(base, view.findViewById(R.id.btn_Document), "card.png");
-        assertEquals("Select document type", ShadowToast.getTextOfLatestToast());
-        assertEquals("", BaseActivityTest.serverProfile().getDocumentUrl());
-        assertNoCopyLeft(document);
+        // No document type has been selected yet.
+        assertDocumentRefused();
     }
 
     /** Picks an avatar, then a document: each upload ends its wait with the message. */
@@ -216,7 +233,7 @@
         // The fragment is fetched so its progressDialog can be read; each wait needs both the
         // expected toast and a closed dialog, so an error path that leaves the dialog open does
         // not meet the condition.
-        ProfileFragment profile = (ProfileFragment) base.getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        ProfileFragment profile = profile();
         for (int id : new int[]{R.id.imageView, document}) {
             // The toasts are reset before each pick, so the toast the test waits on comes from
             // this upload and not from the one before.
@@ -238,7 +255,7 @@
         uploadsFailWith("Your session is not valid, please log in again", R.id.btn_Document);
         pref.setProfileKey(key);
         host.server().fail("customer-avatar-update", "customer-document-update");
-        uploadsFailWith("HTTP 500 Internal Server Error", R.id.iv_Cerficate);
+        uploadsFailWith(SERVER_ERROR, R.id.iv_Cerficate);
     }
 
     @Test
@@ -248,15 +265,14 @@
         // reopen.
         host.server().fail("customer-profile");
         reopen();
-        AppRun.await(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         host.server().fail("document-type-master");
         ShadowToast.reset();
         reopen();
         AppRun.await(() -> ShadowToast.shownToastCount() == 2);   // the profile's and the document types'
-        // With the document-type call failed, no type can be selected, so a document pick still
-        // ends at "Select document type".
-        pick(base, view.findViewById(R.id.btn_Document), "card.png");
-        assertEquals("Select document type", ShadowToast.getTextOfLatestToast());
+        // With the document-type call failed, no type can be selected, so a document pick is
+        // refused just as it is before any type is chosen.
+        assertDocumentRefused();
     }
 
     @Test
